Token expiry, connection changes and errors that are raised while the Flutter side has no active subscription are lost for good. An app that subscribes late, or resubscribes after cancelling, never learns that its token expired or that the connection dropped.

The next subscriber should receive what it missed, oldest first and in the same JSON form. The backlog must stay small and current: one token expiry, only the latest connection state, a closing only if the connection is still down, and a limited number of the most recent errors. Delivery to an active subscriber must not change.

Every event this class forwards goes out through a safe call on `eventsSink`. That property is null until `onListen` stores a sink, and its comment says `onCancel` clears it again. When it is null, `eventsSink?.success(...)` does nothing and the event is gone. Nothing records that it happened, so a later subscriber has no means of finding out.

That matters because these events are not decoration. A token expiry is probably what makes the app fetch a new token, and a closed connection is probably what makes it show an offline state. The callbacks also do not wait for Flutter: the SDK fires them when it likes, and the plugin class itself calls `onTokenExpired()`, `onError(LpError.UNKNOWN, "Error")` and `onConnectionChanged(true)` on its manager. Any of these can land before the Dart side has subscribed.

Take the simplest case. `onTokenExpired()` runs with no sink, and then `onListen` is called with a real one. Today the sink is stored and receives nothing. I want that sink to receive one SDK_TOKEN_EXPIRED event with the details "Token Expired", exactly the payload it would have had if it had been there in time.

The obvious fix is a plain list that is flushed on subscription, but taken literally it has two faults. It grows without limit if nobody ever listens, and it replays history that has stopped being true. If the connection flaps ten times before the app subscribes, the app should not have to step through every flap to learn where things stand now. So the backlog needs rules per event type, and I have to hold the type and details rather than the finished JSON string, since the rules look at both.

For token expiry one held event is enough. When a second arrives I discard the first and append the new one, so that its place in the order reflects the latest expiry. Telling the app twice in a row that its token is gone could make it refresh twice for no gain.

Connection events need more care because one call to `onConnectionChanged` can raise two of them. A report of a new state replaces whatever connection events are held, both the changed and the closed one. If that report is itself a drop from true to false, the closed event is raised straight after and is appended behind the changed one. So true, false, true with no listener leaves just one changed event with "true", and the brief closing in the middle is deliberately not mentioned, because it is no longer the case.

The trap is a repeated false. Suppose true, false, false arrive with no listener. The second report holds changed "false" and closed "false". The third raises only a changed event, because the remembered state is already false. If it simply replaced all held connection events, the closed one would vanish and the listener would never hear of the drop. So a report equal to the held changed event is ignored, and the pair from the real transition stays. The next sink then gets changed "false" followed by closed "false", where today it gets neither.

The comparison against `this.isConnected` stays as it is, and so does the point at which the new state is stored, after the events are raised. Closing detection has never depended on whether anybody listens, and that is what makes the held events correct: the transition is judged on what the SDK reports, not on what Flutter happened to receive. A first report of false still raises only the changed event.

Errors cannot be merged, since each carries its own message, with a null message still becoming an empty string. I keep them all up to a limit of 20 and push out the oldest error when another arrives. The limit counts errors only, so a burst of them can never evict a token expiry or the connection state. With at most one expiry, one changed and one closed event besides, the backlog never exceeds 23 entries. The figure 20 is a judgement; it is enough to show what went wrong without flooding a new subscriber.

I considered sending the last known connection state to each new subscriber instead, since `isConnected` is already remembered. It is less code, but it does nothing for token expiry or errors, it cannot say whether a drop happened, and it would send a fresh event to someone who resubscribes when nothing has changed. Holding only what was missed leaves that person undisturbed.

For structure, the four places that call the sink directly should all go through one private method that either sends at once or holds. Otherwise each callback would need its own null branch, and a future event could easily forget it. With a sink present that method makes the same `success(createEvent(...))` call as now, immediately and in the same order, so an active subscriber sees no difference in content or timing.

Replay belongs in `onListen`, right after the sink is stored. The `events` parameter is nullable, so if it is null the backlog has to stay put for the next subscription. Otherwise I copy the held events, clear the list and then send them, so that nothing is delivered twice if a callback comes in during the replay. Sending from inside `onListen` should be fine with Flutter's event channel, but it is worth confirming once on a device.

Threading I leave alone. The sink is already called on whatever thread the callback arrives on, and Flutter expects that to be the main thread, so the present code already relies on it. The list relies on the same assumption and adds no new one. If callbacks turn out to arrive elsewhere, the direct sink calls need fixing just as much as the backlog does.

A test with a recording sink should pin down these cases: an expiry raised before listening arrives once, and two arrive as one; true, false, false arrives as changed "false" then closed "false"; true, false, true arrives as a single changed "true"; the 21st error pushes out the first but leaves a held expiry in place; a null sink keeps the backlog; a second subscription with nothing missed receives nothing. One more should check that events raised while a sink is set reach it directly and are not replayed to the next one. The comments that say events are dropped or skipped also have to be brought into line, as they would become false.

@@ -1,7 +1,9 @@
 /*
  * Forwards a few EvdeDex SDK callbacks to Flutter as JSON strings. Flutter subscribes through
- * onListen, which stores the sink, and onCancel clears it. Each forwarding call uses a safe call
- * on the sink, so events raised while nobody listens are dropped. onConnectionChanged remembers
+ * onListen, which stores the sink, and onCancel clears it. Each forwarding call goes through
+ * emit, which sends to the sink at once or, while nobody listens, holds the event for the next
+ * onListen. Held events are thinned out so that a late listener gets the current situation and
+ * the latest errors instead of the whole history. onConnectionChanged remembers
  * the last reported state so that a drop from connected to disconnected adds a closed event. Each
  * payload is built by createEvent through Moshi.
  */
@@ -22,13 +24,19 @@
 
 /**
  * Bridges EvdeDex SDK callbacks to the Flutter event stream. Only token expiry, connection
- * changes and errors with a message are forwarded, each as a JSON string.
+ * changes and errors with a message are forwarded, each as a JSON string. Events raised before
+ * Flutter listens, or between two subscriptions, are held and replayed to the next listener.
  */
 class EvdeDexEventManager : EventChannel.StreamHandler, EvdeDexCallback {
     /**
-     * Set by onListen and cleared by onCancel; null means no listener, so emits are skipped.
+     * Set by onListen and cleared by onCancel; null means no listener, so events are held.
      */
     private var eventsSink: EventChannel.EventSink? = null
+    /**
+     * Events raised while eventsSink is null, oldest first. holdEvent keeps the list short and
+     * replayPendingEvents empties it.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     /**
      * Stays null until the first onConnectionChanged, so the first report can never count as a
      * closing.
@@ -37,6 +45,7 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventsSink = events
+        replayPendingEvents()
     }
 
     override fun onCancel(arguments: Any?) {
@@ -52,15 +61,16 @@
     }
 
     override fun onTokenExpired() {
-        eventsSink?.success(createEvent(EvdeDexEventType.SDK_TOKEN_EXPIRED, "Token Expired"))
+        emit(EvdeDexEventType.SDK_TOKEN_EXPIRED, "Token Expired")
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
-        eventsSink?.success(createEvent(EvdeDexEventType.SDK_ON_CONNECTION_CHANGED, isConnected.toString()))
-        // Fires only on a true-to-false change: true then false sends changed "false" plus closed
-        // "false"; a first false, or false then false, sends only the changed event.
+        emit(EvdeDexEventType.SDK_ON_CONNECTION_CHANGED, isConnected.toString())
+        // Fires only on a true-to-false change: true then false emits changed "false" plus closed
+        // "false"; a first false, or false then false, emits only the changed event. The closed
+        // event must follow the changed one, because holding a changed event drops older ones.
         if (!isConnected && this.isConnected != null && isConnected != this.isConnected) {
-            eventsSink?.success(createEvent(EvdeDexEventType.SDK_CONNECTION_CLOSED, isConnected.toString()))
+            emit(EvdeDexEventType.SDK_CONNECTION_CLOSED, isConnected.toString())
         }
         // Stored after emitting, so the check above compares against the previous report.
         this.isConnected = isConnected
@@ -68,7 +78,7 @@
 
     override fun onError(lpError: LpError?, message: String?) {
         // A null message is sent as an empty details string; lpError is not included in the event.
-        eventsSink?.success(createEvent(EvdeDexEventType.SDK_ERROR, message ?: ""))
+        emit(EvdeDexEventType.SDK_ERROR, message ?: "")
     }
 
     override fun onAgentDetailsChanged(agentData: AgentData?) {
@@ -171,4 +181,75 @@
             .adapter(EvdeDexEvent::class.java)
             .toJson(event)
     }
+
+    /**
+     * The single way out for forwarded events: sent at once while Flutter listens, held for the
+     * next listener otherwise.
+     */
+    private fun emit(type: EvdeDexEventType, details: String) {
+        val sink = eventsSink
+        if (sink != null) {
+            sink.success(createEvent(type, details))
+        } else {
+            holdEvent(PendingEvent(type, details))
+        }
+    }
+
+    /**
+     * Appends an event to pendingEvents after removing the held events it makes outdated.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        when (event.type) {
+            EvdeDexEventType.SDK_TOKEN_EXPIRED -> {
+                // Only the latest expiry is kept, at its own place in the order.
+                pendingEvents.removeAll { it.type == event.type }
+            }
+            EvdeDexEventType.SDK_ON_CONNECTION_CHANGED -> {
+                // A repeat of the held state adds nothing, and it must not push out the closed
+                // event held along with that state.
+                if (pendingEvents.any { it.type == event.type && it.details == event.details }) {
+                    return
+                }
+                // A new state replaces the older one, together with a closing that it ends.
+                pendingEvents.removeAll {
+                    it.type == event.type || it.type == EvdeDexEventType.SDK_CONNECTION_CLOSED
+                }
+            }
+            EvdeDexEventType.SDK_ERROR -> {
+                // Errors only push out older errors, never the token or connection events.
+                if (pendingEvents.count { it.type == event.type } >= MAX_PENDING_ERRORS) {
+                    pendingEvents.removeAt(pendingEvents.indexOfFirst { it.type == event.type })
+                }
+            }
+            else -> {
+                // Held as it is
+            }
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Sends the held events to the current sink, oldest first. Without a sink they stay held.
+     */
+    private fun replayPendingEvents() {
+        val sink = eventsSink ?: return
+
+        // Cleared before sending, so that no event can be replayed twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sink.success(createEvent(it.type, it.details)) }
+    }
+
+    /**
+     * An event waiting for a listener. It is serialized only when it is sent, because holdEvent
+     * has to compare type and details.
+     */
+    private class PendingEvent(val type: EvdeDexEventType, val details: String)
+
+    private companion object {
+        /**
+         * Number of errors held while nobody listens; beyond it the oldest error is dropped.
+         */
+        const val MAX_PENDING_ERRORS = 20
+    }
 }
